AccountIconView can only be tinted with one fixed color. When the view is disabled, pressed or selected, the account icon and the initials keep that color, so a caller who wants a dimmed or highlighted look has to watch the state and recolor the view by hand. Let callers supply a set of colors by state, and have the icon, the initials background and the initials text all follow the view's current state together. Callers who set a single color must see no difference, and a single color set later should replace the state-dependent colors.

Today setColor takes one @ColorInt value and applies it directly. As the comment at the top of its body says, the icon drawable and the text background are tinted through DrawableCompat.wrap, and the text color is set to the same value. Nothing keeps a record of the color, and nothing reacts when the drawable state of the view changes. The result is therefore correct for the moment of the call, but it cannot express "this color normally, that color when disabled".

The platform type for this is ColorStateList, so the view should accept one next to the plain color. I add a separate method, setColorStateList, and leave the signature of setColor alone. Setup.kt and AccountPreference.kt both look the view up as an AccountIconView, and whatever they call on it must keep compiling and behaving as before. A distinct name also keeps it obvious at the call site which of the two behaviours is requested.

The tempting route is to hand the state list to the children, with a tint list on the drawables and a state list as the text color. The children, however, resolve such a list against their own drawable state, not against that of the surrounding FrameLayout. Disabling a ViewGroup does not disable its children, so the icon and the initials would stay in the enabled color unless every level of the inflated layout duplicated its parent's state. That would tie the feature to the nesting of the layout, which I would rather not depend on.

Instead, AccountIconView resolves the color itself. It overrides drawableStateChanged, asks the list for the color that matches its own drawableState, and passes that single value to the same tinting code that setColor uses today. That code moves unchanged into a private applyColor. Both entry points end there, so the icon and the initials always receive the same color, which is the purpose the header comment gives for setColor.

Take a list that maps the disabled state to 0x61000000 and everything else to 0xFF000000. With the present code a caller can only pass 0xFF000000, and after isEnabled = false the view still shows 0xFF000000. With the new method the enabled view gets 0xFF000000, disabling it triggers drawableStateChanged and applies 0x61000000, and enabling it again restores 0xFF000000. If no entry in a list matches the state, getColorForState falls back to the list's defaultColor.

The two methods must not fight each other. If setColor(0xFFFFFFFF) follows the state list above, the next state change must not bring 0x61000000 back. For that reason setColor clears the stored list before it applies its color. A view that only ever uses setColor has no list, so drawableStateChanged does nothing beyond the super call, and the color is applied exactly once per call, as it is now. A view that never receives any color keeps the look of its layout.

Initialization order needs a little care. The superclass constructor may call drawableStateChanged before the property initializers of this class have run. The stored list is a nullable field, so it reads as null at that point and the override simply returns after calling super. Its initializer also assigns null, so nothing is lost when it runs later. Of coloring, the header comment describes only setColor, so it gains a clause about the state-dependent variant.

A test should set a list with a distinct disabled color and check the text color of the initials while the view is enabled, after it is disabled and after it is enabled again. A second case should call setColor after the list, toggle isEnabled and expect the plain color to stay. A third should set the list on a view that is already disabled and expect the disabled color immediately, because setColorStateList resolves against the current state and does not wait for the next change.

@@ -2,11 +2,13 @@
  * Custom FrameLayout that inflates the account icon layout and, from a styleable flag, decides
  * whether the initials text gets extra padding. setAccount then switches between the plain icon
  * for anonymous accounts and a container showing the account's initials. setColor applies one
- * color to both the icon and the initials background and text, so the two styles match.
+ * color to both the icon and the initials background and text, so the two styles match, and
+ * setColorStateList does the same with the color that fits the view's current drawable state.
  */
 package de.dradefen.audiothek.views.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,9 @@
     private var showText: Boolean = true
     private var binding: AccountIconViewBinding? = null
 
+    // Set only while the view follows a color state list; a plain color from setColor clears it.
+    private var stateColors: ColorStateList? = null
+
     fun setAccount(account: AccountModel) {
         // Anonymous accounts show only the icon; named accounts hide it and show their initials in
         // the container instead.
@@ -74,9 +79,41 @@
      * Color both the account icon as well as the
      * overlapping initials background.
      *
+     * Replaces any colors given to [setColorStateList] before.
+     *
      * @param color Fill and text tint color.
      */
     fun setColor(@ColorInt color: Int) {
+        stateColors = null
+        applyColor(color)
+    }
+
+    /**
+     * Color the account icon and the initials like [setColor],
+     * but follow the drawable state of this view.
+     *
+     * The color is picked again whenever the state changes, for
+     * example when the view is disabled, pressed or selected.
+     *
+     * @param colors Fill and text tint colors by state.
+     */
+    fun setColorStateList(colors: ColorStateList) {
+        stateColors = colors
+        applyStateColors(colors)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The super constructor may get here before the fields are initialized; stateColors is
+        // null then, just as it is while no color state list is set.
+        stateColors?.let { applyStateColors(it) }
+    }
+
+    private fun applyStateColors(colors: ColorStateList) {
+        applyColor(colors.getColorForState(drawableState, colors.defaultColor))
+    }
+
+    private fun applyColor(@ColorInt color: Int) {
         // Tinting goes through DrawableCompat.wrap on the icon drawable and on the text
         // background, and the text color is set to the same value.
         binding?.icon?.let {
